When the APN service at the other end does not recognise a getApnList or isApnExist request, the client gets an ordinary answer: no APNs, or no APN of that name. A caller can then act on a false "not there", for example by creating a duplicate entry. These two calls should fail with a RemoteException in that case. Answers the service really gives must stay as they are.

Both client methods send their request through mRemote.transact and go straight on to read _reply. The boolean that transact returns is dropped. That boolean is how Binder reports that the receiving side did not handle the transaction code, which can happen when the two processes are built from different versions of the interface. In that case nobody has written to _reply. Reading an int from an empty Parcel gives 0 and raises nothing, so readException takes it as "no exception" and the method carries on as though it had been answered.

The results look entirely normal. isApnExist("cmnet") sent to a service that does not handle the code reads 0, compares it with zero and returns false, exactly what a service without that APN would say. getApnList() reads a count of 0 through createStringArrayList and returns an empty list, exactly what a service with no APNs would say. With the return value checked, both calls throw a RemoteException instead. When the service does handle the code, nothing shifts: a reply int of 1 from isApnExist still gives true, 0 still gives false, and a list of two names still comes back as those two names.

I throw RemoteException because both methods already declare it and callers already have to deal with it as the sign that a cross-process call failed. An unchecked exception could slip past that handling, and returning null from getApnList would collide with the null that a service may legitimately send. The check has to sit between transact and readException, since the reply means nothing once transact has returned false. It stays inside the try block, so the finally block still recycles both parcels. The message names the method, because a bare RemoteException would look the same as any other failed call.

I am keeping this to the two calls that answer whether an APN is present, because there a wrong "no" is indistinguishable from a real one and invites a duplicate. The other calls on this interface probably ignore the same boolean and deserve their own look, since what a false or null means to their callers has to be checked case by case. ApnPolicyService extends the Stub and implements both methods, so a client talking to a matching build should see no difference. The request bytes and transaction codes are untouched.

A test can hand the Proxy a fake IBinder. With transact returning false and _reply left empty, both methods should throw RemoteException. With transact returning true and a written reply, I would pin down true and false for isApnExist, and a filled, an empty and a null list for getApnList, so that a genuine empty answer is never mistaken for a failure. Since Parcel is a platform class, these tests probably need a device or an emulated Android runtime.

@@ -424,12 +424,18 @@
 				List _result;
 				try {
 					_data.writeInterfaceToken(IApnPolicy.Stub.DESCRIPTOR);
-					this.mRemote.transact(
+					boolean _handled = this.mRemote.transact(
 							IApnPolicy.Stub.TRANSACTION_getApnList, _data,
 							_reply, 0);
+					// false means the server does not know this code and wrote no reply. Reading on
+					// would yield an empty list, as if the server had no APNs.
+					if (!_handled) {
+						throw new RemoteException(
+								"getApnList is not supported by the remote APN service");
+					}
 					_reply.readException();
 					// Reads the list written by writeStringList on the Stub side; a null list from
-					// the server arrives as null.
+					// the server arrives as null, and an empty one means it has no APNs.
 					_result = _reply.createStringArrayList();
 				} finally {
 					_reply.recycle();
@@ -445,9 +451,15 @@
 				try {
 					_data.writeInterfaceToken(IApnPolicy.Stub.DESCRIPTOR);
 					_data.writeString(apnName);
-					this.mRemote.transact(
+					boolean _handled = this.mRemote.transact(
 							IApnPolicy.Stub.TRANSACTION_isApnExist, _data,
 							_reply, 0);
+					// Without a reply the int below would read as 0, which is the same as the
+					// server saying that the APN does not exist.
+					if (!_handled) {
+						throw new RemoteException(
+								"isApnExist is not supported by the remote APN service");
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
